The purchased-attachments list always shows every purchase, including the ones marked off. Off rows are only styled differently, so a user with many withdrawn standards has to scroll past entries they can no longer use. A screen that wants to hide them has to filter the list itself, and it has to do that again for every page it appends.

The list should offer an option to leave off rows out of what is displayed, counted and tapped, and to bring them back in their original places. Paging must keep working while the option is on. By default nothing changes.

Today the adapter keeps one list, data, and uses it for everything. setData stores the caller's list, or a new empty one when given null, and signals a full refresh. addData appends to the same list and announces an inserted range that starts at the old size. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and the click handler passes data.get(position) to the listener. A row's off flag only affects its styling in the bind step. It never decides whether the row appears at all.

That is the gap. A screen that wants a list of only the usable purchases has to filter before calling setData. It then has to filter again before every addData and work out its own mapping if it ever wants the off rows back. Doing this outside the adapter is awkward because addData's range notification assumes every appended row becomes a visible row. If the caller filters, the adapter never learns about the rows it dropped. If the caller does not filter, there is nothing to hide. The adapter is the one place that sees both the full list and the positions RecyclerView works with, so the option belongs here.

I keep data as the full list of everything handed in and add a second list, shownData, which holds the rows actually displayed, in the same order. A boolean hideOffItems, false by default, decides whether off rows are copied into shownData. Everything positional moves to shownData: getItemCount returns its size, onBindViewHolder reads from it, and the click handler passes shownData.get(position) to the listener. The listener still receives an Attachment, so the onDownloadClick(Attachment) implementation in MyAttachmentsActivity compiles and behaves as before. With the option off it receives exactly the row it receives today.

There is an alternative: filter at bind time and give off rows zero height, or skip them during position mapping without a second list. Zero-height rows still count in getItemCount and still take part in scrolling, dividers and item decorations, so that approach is fragile. A position mapping computed on the fly would cost a scan on every bind and every click. A materialised shownData list, rebuilt only when the full list or the option changes, is simpler and cheap.

setData keeps its current contract. It still stores the caller's list itself rather than a copy, and it still signals a full refresh. It now rebuilds shownData from data before notifying. The field comment is reworded so that it describes data as the full backing list, and a new comment on shownData says that adapter positions index into it and never into data. The old sentence saying the empty start makes getItemCount work before setData no longer fits data, because getItemCount now reads shownData. That is also empty at the start, so the guarantee still holds.

addData needs more thought because of its range notification. The start position must be the old size of shownData, not of data, since RecyclerView only knows the shown rows. All new rows go into data so the option can be turned off later. Only those that pass the filter are appended to shownData and counted. The notification then announces exactly that many rows from the old shown size. When none of the new rows is shown, for example a page made entirely of off rows while hiding, nothing is announced, because notifyItemRangeInserted with a count of zero serves no purpose. The comment in addData that gives the 10-and-5 example is rewritten to talk about shown rows, so it stays true.

The option is switched through setHideOffItems(boolean), with isHideOffItems() as a getter so a screen can restore a toggle state. Setting the value it already has returns early and triggers no refresh. Otherwise the method rebuilds shownData and calls notifyDataSetChanged. I considered announcing individual removals and insertions with notifyItemRemoved and notifyItemInserted. Off rows can sit anywhere, so that would mean walking both lists and emitting many scattered notifications, and the positions shift after each one. setData already uses a full refresh for the same reason: old and new positions have no simple relation. Following it here keeps the file consistent.

A small helper, isShown, holds the filter rule in one place: a row is shown when hiding is off or when the row is not off. rebuildShownData clears shownData and refills it from data using that rule. addData uses the same helper for its appended rows, so the two paths cannot drift apart.

An example makes the behaviour concrete. Take data holding A (normal), B (off) and C (normal). With the option off, which is the default, shownData is A, B, C, getItemCount is 3, and tapping position 1 passes B, exactly as the present lines do. After setHideOffItems(true), shownData is A and C, getItemCount is 2, and tapping position 1 passes C. Calling addData with D (off) and E (normal) in that state makes data A, B, C, D, E and shownData A, C, E, and the adapter announces an insertion at position 2 with a count of 1. Under the present lines the same call would announce positions 3 and 4 of an unfiltered list. Turning the option off again restores A, B, C, D, E in their original order, because data never lost B or D.

There are a few edge cases. setData(null) still becomes an empty list, and shownData becomes empty with it. Because setData keeps the caller's list, a caller that later mutates that list without calling setData would now see a stale shownData. Before, it saw the change on the next bind, although without any notification, which was already unreliable. I expect MyAttachmentsActivity only passes fresh lists, but that is worth checking. When every row is off and hidden, getItemCount is 0. If the screen decides on an empty-state view from its own list rather than the adapter count, it probably has to take the option into account.

The class header comment also changes. It currently describes the adapter as feeding every row and mapping taps by adapter position. I add a sentence saying that hiding off rows keeps them in the backing list but leaves them out of the rows shown, counted and tapped. The description of taps reading the current adapter position stays accurate, because that position now indexes shownData.

A test should pin down several things. The default shows all rows, so nothing changes for existing callers. Turning the option on removes exactly the off rows and keeps the rest in order. A click at a position after hidden rows delivers the right attachment. addData while hiding announces a range starting at the old shown count, with a length equal to the number of shown new rows, and announces nothing for an all-off page. Turning the option off brings back every row, including those added while hiding, in insertion order. Setting the same value twice should cause no second refresh.

@@ -4,7 +4,8 @@
  * first onCreateViewHolder call reads the label strings and three text colours from the parent's
  * resources into fields, and onBindViewHolder then formats and colours every row with them. A tap
  * on a row reads its current adapter position and passes that attachment to the
- * OnAttachmentClickListener given to the constructor.
+ * OnAttachmentClickListener given to the constructor. setHideOffItems(true) keeps off rows in the
+ * backing list but leaves them out of the rows shown, counted and tapped.
  */
 package com.quarania.kscecs.mine.sub;
 
@@ -25,10 +26,19 @@
 
 public class PurchasedAttachmentAdapter extends RecyclerView.Adapter<PurchasedAttachmentAdapter.MyHolder> {
     /**
-     * Starts empty so getItemCount and addData work before setData is called. setData keeps the
-     * caller's list itself, not a copy.
+     * Every row given through setData and addData, off rows included. Starts empty so addData
+     * works before setData is called. setData keeps the caller's list itself, not a copy.
      */
     private ArrayList<Attachment> data = new ArrayList<>();
+
+    /**
+     * The rows actually shown, in the order of data: all of data, or data without its off rows
+     * while hideOffItems is set. Adapter positions index into this list, never into data.
+     */
+    private final ArrayList<Attachment> shownData = new ArrayList<>();
+
+    /** False by default, so every row is shown as before. */
+    private boolean hideOffItems;
 
     private String labelStandard;
     private String labelDate;
@@ -50,16 +60,54 @@
         // A null list becomes an empty one so later size and get calls never meet null. A full
         // refresh is signalled because old and new positions have no known relation.
         this.data = data == null ? new ArrayList<>() : data;
+        rebuildShownData();
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<Attachment> data) {
         if (data == null || data.isEmpty()) return;
-        // The inserted range starts at the old size: with 10 rows and 5 new ones, positions 10 to
-        // 14 are announced and the existing holders keep their bindings.
-        int start = this.data.size();
+        // The inserted range starts at the old number of shown rows: with 10 shown rows and 5 new
+        // ones that are all shown, positions 10 to 14 are announced and the existing holders keep
+        // their bindings. New off rows are kept in data but not shown while hideOffItems is set,
+        // so only the shown ones are counted, and nothing is announced when none of them is shown.
+        int start = shownData.size();
         this.data.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        int added = 0;
+        for (Attachment attachment : data) {
+            if (isShown(attachment)) {
+                shownData.add(attachment);
+                added++;
+            }
+        }
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Hides off rows when true and shows them again when false. The rows stay in the backing list
+     * either way, so turning the option off restores them in their original places.
+     */
+    public void setHideOffItems(boolean hideOffItems) {
+        if (this.hideOffItems == hideOffItems) return;
+        this.hideOffItems = hideOffItems;
+        // Rows may leave or come back at many scattered positions at once, so a full refresh is
+        // signalled as in setData.
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOffItems() {
+        return hideOffItems;
+    }
+
+    private boolean isShown(Attachment attachment) {
+        return !hideOffItems || !attachment.isOff();
+    }
+
+    private void rebuildShownData() {
+        shownData.clear();
+        for (Attachment attachment : data) {
+            if (isShown(attachment)) shownData.add(attachment);
+        }
     }
 
     @NonNull
@@ -83,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        Attachment data = this.data.get(position);
+        Attachment data = shownData.get(position);
 
         holder.titleTv.setText(data.getStandardFileName());
         // The standard label is a format string that takes the title and the standard number, in
@@ -118,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,7 +194,7 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
 
-            onAttachmentClickListener.onDownloadClick(data.get(position));
+            onAttachmentClickListener.onDownloadClick(shownData.get(position));
         }
     }
 
